The dialog tests pin down only the narrowest path through each dialog. For the option dialog, one declined pick is followed by one accepted pick on a two-row list. Nothing checks that the list holds exactly the rows passed in, or that the first row shows its text. Nothing checks that a listener which keeps declining still receives every pick, in order, while the dialog stays open. For the bind-failed popup, nothing checks that confirm runs the sure callback once per press when the popup is reopened several times. Both dialogs need cases that cover these paths.

The first test builds an OptionDialog with two rows. Its listener records "text@position" for each pick and returns true only for position 1. The test lays the list out by hand and checks that row 1 reads "删除". It clicks row 0 and checks that the dialog is still showing, then clicks row 1 and checks that the dialog has closed and that the recorded picks are "重命名@0" and "删除@1". The popup test clicks cancel once and confirm once, each on a fresh showing, and checks the counter after each.

That leaves clear gaps. The row count is never asserted, so an adapter with an extra or missing row would pass as long as row 1 happened to read "删除". Only row 1's text is checked. A declining listener is exercised exactly once, so a dialog that stopped forwarding picks after a second decline would still pass, and so would one that closed on the second decline no matter what the listener returned. For the popup, the callback count only goes from 0 to 1. A popup that ran sure only on its first confirm, or kept a stale flag across showings, would not be caught.

I want a second option-dialog case with three rows and a listener that always returns false. It should assert three rows and the third row's text, then pick out of order and repeat a row: 2, 0, 2. The recorded list must then be "分享@2", "重命名@0", "分享@2", and the dialog must still be showing. At the end the test dismisses the dialog itself, since the listener never lets it close. Under the present first test only one decline ever happens. With this case, three declines in a row are pinned, and so are positions beyond the first two.

The first test also gains a row-count check of 2 and a text check for row 0, "重命名", next to the existing row 1 check. None of its current assertions change. It still shoots the "option_dialog" window after the layout, still asserts the dialog is open after picking row 0, and still asserts it is closed after row 1 with the same two recorded picks.

Both option tests need the same setup. They measure the list, lay it out to 600 by 400, read a row's text by casting getView's result to TextView, and click a row through performItemClick with the row view, the position and an id. Copying that into a second test would double the boilerplate, so I move it into three small private helpers: layOut, rowText and pick. The existing comments explaining why the list is laid out by hand and why no touch is simulated move with the code into the helpers, so they stay true. pick passes the position as the id, which is what the first test already does with 0 and 1, so the calls it replaces behave the same.

I considered a single parameterised test over item arrays. The two option cases differ in listener behaviour as well as in rows, though, and the file is written as plain, named JUnit 4 tests. Separate methods read better here and keep each failure message pointing at one behaviour.

For the popup I add a case that reuses one anchor, the activity's decor view, across three showings: confirm, cancel, confirm. After the first confirm the count is 1. After the cancel it is still 1. After the second confirm the popup is not showing and the count is 2. The existing popup test ends at a count of 1 after cancel and confirm, so this case extends the same checks to a popup reopened several times. The callback still returns kotlin.Unit.INSTANCE, as in the existing test, because the constructor takes a Kotlin function type.

On edge cases: the row-count assertion relies on the adapter reporting one entry per string passed in. That is probably how OptionDialog builds its PopItem list, but it still has to be checked when the test first runs. If the adapter added a header or footer, the expected counts would be wrong rather than the dialog. The cast to TextView in rowText is already made for row 1, so it holds for every row if the rows share one layout, which is likely. The new option test dismisses the dialog at the end so no window is left open. No new imports are needed: View, ListView, TextView, List.of and ArrayList are already in use. The file header gains a sentence so it still describes what the tests cover.

Together these cases pin down three things. The option list shows exactly the rows given, in order. A declining listener sees every pick, including repeats and out-of-order positions, while the dialog stays open. The popup's sure callback counts one run per confirm and none per cancel across repeated showings.

@@ -1,8 +1,9 @@
 /*
  * Shows two app dialogs on a launched activity, captures their windows with WindowShots and drives
  * their buttons. OptionDialog passes each picked row's text and position to its listener and
- * closes only when the listener returns true. BindFailedPopup closes on either button but runs its
- * sure callback only from the confirm button.
+ * closes only when the listener returns true, reporting every pick while the listener declines.
+ * BindFailedPopup closes on either button but runs its sure callback only from the confirm button,
+ * once per press, however often it is shown again.
  */
 package com.zaltevio.audioeditor.dialog;
 
@@ -46,19 +47,40 @@
                 });
         dialog.show();
         ListView list = dialog.findViewById(R.id.lv_menu);
-        // The list is measured and laid out by hand, so getView and performItemClick work against
-        // a parent that has a size.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 400);
-        assertEquals("删除", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        layOut(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("重命名", rowText(list, 0));
+        assertEquals("删除", rowText(list, 1));
         WindowShots.shoot(dialog.getWindow().getDecorView(), "option_dialog");
-        // performItemClick calls the item-click listener directly with the row view, position and
-        // id, so no touch is simulated.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         assertTrue(dialog.isShowing());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         assertEquals(List.of("重命名@0", "删除@1"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionDialogKeepsReportingPicksWhileTheListenerDeclines() throws Exception {
+        Activity activity = StartApp.launch();
+        List<String> picked = new ArrayList<>();
+        OptionDialog dialog = new OptionDialog(activity, new String[]{"重命名", "删除", "分享"},
+                (View v, PopItem item, int position) -> {
+                    picked.add(item.getText() + "@" + position);
+                    return false;
+                });
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_menu);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("分享", rowText(list, 2));
+        // Picks out of order and repeats a row; a declining listener must see every pick and the
+        // dialog must stay open throughout.
+        pick(list, 2);
+        pick(list, 0);
+        pick(list, 2);
+        assertEquals(List.of("分享@2", "重命名@0", "分享@2"), picked);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -82,4 +104,42 @@
         assertFalse(popup.isShowing());
         assertEquals(1, sure[0]);
     }
+
+    @Test
+    public void bindFailedPopupRunsSureOncePerConfirmAcrossShowings() throws Exception {
+        Activity activity = StartApp.launch();
+        int[] sure = {0};
+        BindFailedPopup popup = new BindFailedPopup(activity, () -> {
+            sure[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        View anchor = activity.getWindow().getDecorView();
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, sure[0]);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, sure[0]);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(2, sure[0]);
+    }
+
+    // The list is measured and laid out by hand, so getView and performItemClick work against a
+    // parent that has a size.
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 400);
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    // performItemClick calls the item-click listener directly with the row view, position and id,
+    // so no touch is simulated.
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
